Searching completed jobs only works for a single phrase that appears word for word inside one field. Typing a machine and a customer together, such as "pump smith", finds nothing even when one job has both. A job with a missing field, for example no report number, is also silently dropped from results unless the customer text happens to match first. The search should find jobs where every typed word appears somewhere in the job's searchable fields, in any order and across different fields. Missing fields should simply not match, and a query of only spaces should show all jobs.

Today performFiltering uppercases the whole constraint and, for each job, asks whether CustomerDetail, ReportNumber, JobId, MachineDetails, AttendedBy or JobType contains that whole string. The query is treated as one substring. Someone looking for a job they remember by machine and customer has to pick one of the two, because the words of the query must sit together in a single field. With a long list of completed jobs, that makes the search box much weaker than users expect.

Take the query "pump smith" and a job with MachineDetails "Pump 3" and CustomerDetail "Smith Ltd". The constraint becomes "PUMP SMITH". No single field contains that text, so the job is left out. Under the new matching the query splits into "PUMP" and "SMITH". "PUMP" is found in the machine text and "SMITH" in the customer text, so the job is kept.

The second weakness is in how a field is tested. Each test calls toUpperCase on the field directly, so a null field throws. The surrounding try/catch then skips the whole job and prints a stack trace. Because the checks short-circuit, whether a job survives depends on field order. Take a job whose ReportNumber is null and whose JobId is "J-77", searched with "j-77". CustomerDetail does not match, so the chain reaches ReportNumber and throws, and the job vanishes. With several terms this gets worse, since every term walks the chain again and any of them can reach the null. So I make the per-field test null-tolerant as part of the rewrite: a null field simply does not contain the term. The same job and query then match on JobId.

I consider keeping one substring test and just concatenating all six fields with a separator. It is short, but a term could then match across the join between two fields, and null fields would still need separate handling. Testing each term against each field keeps matches inside real field text. It also keeps the field list in one place, mirroring the existing chain. The rule is AND across words and OR across fields, which narrows results as more words are typed, the usual expectation in a search box. OR across words would widen the list as the user types, which would feel broken.

The work moves into three small private static helpers. One uppercases, trims and splits the constraint on runs of whitespace. One checks that every term is found in at least one field. One does the null-safe uppercase contains. The existing comment about "rep" finding "Rep-12" moves onto the field helper, where it is still true. performFiltering keeps its structure: the same loop and the same try/catch, which still protects against a null entry in jobList. Such an entry would throw inside the term check and be skipped, as it is today. The result count, the order of kept jobs, and the else branch that hands back jobList itself rather than a copy all stay as they are. publishResults does not change, since it only swaps the adapter's list.

Blank queries need a decision. Today a constraint of three spaces has length greater than zero, so it is uppercased and matched as a three-space substring, which probably hides nearly every job. After trimming it yields no terms, so it takes the else branch and shows the full list, the same as clearing the box. Splitting is guarded so an empty trimmed string never reaches split, because splitting "" returns one empty element, and an empty term would match every non-null field. A null constraint also yields no terms, as before.

Single-word queries behave as before for jobs with no null fields. One term tested against each field with contains is exactly the old chain. The only differences are the blank-query case, jobs that used to be dropped by a null field, and spaces around the word. Leading and trailing spaces around a single word no longer count as part of the search, which seems right for a text box.

The six fields are probably plain Strings, since toUpperCase is called on them directly. The new helper takes String parameters on that basis. The adapter builds the filter with the same two-argument constructor, and the fields jobList and adapter keep their names, so nothing outside needs to change.

A test should pin down several cases. A two-word query matching two different fields keeps the job. A two-word query where only one word matches drops it. A job with a null ReportNumber is still found by JobId. A whitespace-only or null query returns the source list itself. Word order in the query does not matter. Matching stays case-insensitive in both directions, for example "rep" against "Rep-12".

@@ -1,6 +1,7 @@
 /*
- * Narrows completed jobs to those whose customer, report number, job id, machine, attendee or job
- * type text contains the search text, ignoring case, and passes the result to the adapter. Under
+ * Narrows completed jobs to those matching every word of the search text, and passes the result
+ * to the adapter. Each word, ignoring case, must appear in the customer, report number, job id,
+ * machine, attendee or job type text; different words may match different fields. Under
  * Android's Filter, performFiltering runs off the main thread. publishResults then runs on the
  * main thread, replaces the adapter's shown list and redraws it.
  */
@@ -28,23 +29,15 @@
         FilterResults results = new FilterResults();
 
         //CHECK CONSTRAINT VALIDITY
-        if (constraint != null && constraint.length() > 0) {
-            // Both the query and the fields are uppercased, so "rep" finds a ReportNumber of
-            // "Rep-12" because "REP-12" contains "REP".
-            constraint = constraint.toString().toUpperCase();
+        // A null, empty or blank query yields no words.
+        String[] terms = splitTerms(constraint);
+        if (terms.length > 0) {
             //STORE OUR FILTERED JOBS
             ArrayList<AdminCompletedJobData.CompletedJobs> filteredJobs=new ArrayList<>();
-            // One null field, such as a missing ReportNumber, throws and skips only that job.
+            // A null field simply does not match; a null job throws and skips only that job.
             for (int i = 0; i < jobList.size(); i++) {
                 try {
-                    // The first matching field stops the checks, so a null field later in the
-                    // chain does not throw for that job.
-                    if (jobList.get(i).CustomerDetail.toUpperCase().contains(constraint)||
-                            jobList.get(i).ReportNumber.toUpperCase().contains(constraint)||
-                            jobList.get(i).JobId.toUpperCase().contains(constraint)||
-                            jobList.get(i).MachineDetails.toUpperCase().contains(constraint)||
-                            jobList.get(i).AttendedBy.toUpperCase().contains(constraint)||
-                            jobList.get(i).JobType.toUpperCase().contains(constraint))
+                    if (matchesAllTerms(jobList.get(i), terms))
                     {
                         filteredJobs.add(jobList.get(i));
                     }
@@ -57,13 +50,45 @@
         }
         else
         {
-            // A null or empty query returns the source list itself, not a copy, so clearing the
-            // search restores all jobs.
+            // A null, empty or blank query returns the source list itself, not a copy, so
+            // clearing the search restores all jobs.
             results.count = jobList.size();
             results.values = jobList;
         }
         return results;
 
+    }
+
+    // Uppercases and trims the query and splits it on runs of whitespace, so "rep pump" gives
+    // "REP" and "PUMP". A null, empty or blank query gives no words.
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toUpperCase();
+        return query.length() == 0 ? new String[0] : query.split("\\s+");
+    }
+
+    // Every word must be found in at least one field; different words may use different fields.
+    private static boolean matchesAllTerms(AdminCompletedJobData.CompletedJobs job, String[] terms) {
+        for (String term : terms) {
+            if (!(fieldContains(job.CustomerDetail, term)||
+                    fieldContains(job.ReportNumber, term)||
+                    fieldContains(job.JobId, term)||
+                    fieldContains(job.MachineDetails, term)||
+                    fieldContains(job.AttendedBy, term)||
+                    fieldContains(job.JobType, term)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both sides are uppercased, so "rep" finds a ReportNumber of "Rep-12" because "REP-12"
+    // contains "REP". A null field never matches.
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toUpperCase().contains(term);
     }
 
     @Override
